The "how to get there" row on the Local screen fails in two avoidable ways. It is always clickable, even when the venue has no stored coordinates or they are not numbers, and tapping it then crashes the app. It also insists on the Google Maps app, so on devices without that app the tap crashes as well. The row should only appear when there is a usable destination. When the Maps app is missing, the same route should still open in whatever app can handle the link, such as a browser.

Today the directions row gets an unconditional click listener. Inside it, `result[7]` and `result[8]` go through `Float.valueOf` at tap time, and the result becomes the `daddr` of a maps URL. The intent is then pinned with `setComponent` to the Maps activity and passed to `context.startActivity`. Nothing guards either step. `Float.valueOf(null)` throws a NullPointerException, and non-numeric text throws a NumberFormatException. A pinned component that is not installed makes `startActivity` throw ActivityNotFoundException. All three escape from `onClick` and take the app down.

The null case is realistic. When the General table is empty, `onCreateView` leaves `result` all null, and the rest of `getLocal` tolerates that: text views just get null text, and the phone button hides itself when `result[2]` is null or empty. The directions row is the odd one out, because it renders as tappable and then crashes.

I want to check the coordinates once, while the screen is built, rather than on every tap. A small private static helper, `getDestination`, takes the two strings and returns the `latitude,longitude` text, or null when either is null, fails to parse, or parses to NaN or infinity. It keeps the current formatting exactly: each value still goes through `Float.valueOf` and is concatenated with a comma. For a valid row the URL stays byte for byte the same. If the helper returns null, the row gets `View.GONE`, which mirrors how the phone and more-info buttons are already handled. Otherwise the listener is attached and captures the precomputed, final destination string. This also means the listener no longer reads `result` when tapped.

For the missing app I keep the pinned component as the first try, since that is the intended experience. I wrap `startActivity` in a try/catch for ActivityNotFoundException, and in the catch I start a plain ACTION_VIEW on the same `Uri`, with no component, so the system picks a handler. I build the Uri once and share it between the two intents so the fallback opens exactly the same route. I considered dropping `setComponent` entirely and always letting the system choose. That would change behaviour for every user who has Maps installed, possibly adding a chooser, and the task only asks to stop crashing when Maps is absent. The fallback itself can still fail if the device has no handler for http links at all. That is far less likely, and I leave it to propagate rather than hide it.

Two examples. With `result[7]` = "40.4168" and `result[8]` = "-3.7038", the row shows today and the tap opens `...daddr=40.4168,-3.7038` in Maps. After the change it is the same, and without Maps it opens that same URL elsewhere instead of crashing. With `result[7]` null, or "n/a", the row shows today and the tap throws. After the change `getDestination` returns null and the row is gone.

The inline comments inside the old listener say the coordinates are parsed only when the row is tapped, and that the component routes the intent only to the Maps activity. Both become false, so I rewrite them. The file header lists the buttons `getLocal` wires, and I extend it to mention hiding the row and the fallback. The catch needs a new import, `android.content.ActivityNotFoundException`. No public name changes. `getLocal` keeps its signature, and `MainActivity` still just creates `new GetLocal()`.

Edge cases in the helper: `Float.valueOf` already tolerates leading and trailing whitespace, so I do not trim. Strings like "NaN" or "Infinity" parse, but they are not usable coordinates, so I reject them explicitly. Out-of-range latitudes such as "95" still pass. Validating geographic ranges is a different question from "is this a usable number", and I leave it.

A test should pin down four things. The row is GONE for an empty General table and for non-numeric coordinates. It stays visible and fires an ACTION_VIEW with the unchanged `daddr` text for numeric ones. When the pinned component cannot be resolved, a second ACTION_VIEW with no component and the same data is started. The existing Robolectric-style push test, which only checks that the fragment is shown, should keep passing unchanged.

@@ -5,13 +5,16 @@
  * section, then passes the view and the array to the static getLocal. getLocal sizes the header
  * from the screen height and fills text views by fixed array index. It also decodes a Base64 map
  * image, wires buttons that start maps, web, phone and email intents, and splits the album's
- * images between four fixed slots and an expandable grid. getLocal reads the static context and
+ * images between four fixed slots and an expandable grid. The directions row is hidden when the
+ * stored coordinates are missing or not numeric, and it falls back to any app that can open the
+ * route when the maps app is not installed. getLocal reads the static context and
  * font, so onCreateView must run before it.
  */
 package com.belralio.mygym.sections;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -217,22 +220,31 @@
 
         //como llegar, abre Google Maps con la ruta
         LinearLayout ll_goto = (LinearLayout) view.findViewById(R.id.ll_goto);
-        ll_goto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // result[7] and result[8] are parsed as floats only when the row is tapped, so
-                // they must hold numeric text. They form the destination latitude,longitude pair
-                // of the directions query.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?f=d&daddr="
-                                + Float.valueOf(result[7]) + "," + Float.valueOf(result[8])));
-                // Setting the component routes the intent only to that Maps activity instead of
-                // letting the system choose a handler.
-                intent.setComponent(new ComponentName("com.google.android.apps.maps",
-                        "com.google.android.maps.MapsActivity"));
-                context.startActivity(intent);
-            }
-        });
+        // result[7] and result[8] are parsed once here into the destination latitude,longitude
+        // pair of the directions query. Missing or non-numeric coordinates hide the row.
+        final String destination = getDestination(result[7], result[8]);
+        if (destination != null) {
+            ll_goto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri route = Uri.parse("http://maps.google.com/maps?f=d&daddr=" + destination);
+                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, route);
+                    // Setting the component routes the intent to that Maps activity first; if it
+                    // is not installed, the same route is offered to any app that can open it.
+                    intent.setComponent(new ComponentName("com.google.android.apps.maps",
+                            "com.google.android.maps.MapsActivity"));
+                    try {
+                        context.startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, route));
+                    }
+                }
+            });
+        }
+        else {
+            ll_goto.setVisibility(View.GONE);
+        }
 
         //boton Mas informacion
         Button bt_moreinfo = (Button) view.findViewById(R.id.bt_moreinfo);
@@ -390,4 +402,26 @@
         c.close();
         db.close();
     }
+
+    /**
+     * Destino "latitud,longitud" para la ruta, o null si falta alguna coordenada o no es numerica.
+     * @param latitude latitud guardada en la tabla General
+     * @param longitude longitud guardada en la tabla General
+     */
+    private static String getDestination(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            Float lat = Float.valueOf(latitude);
+            Float lng = Float.valueOf(longitude);
+            if (lat.isNaN() || lat.isInfinite() || lng.isNaN() || lng.isInfinite()) {
+                return null;
+            }
+            return lat + "," + lng;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
